The appointment service lookup compares an entry's id with a wanted id in three places: when it removes entries, when it merges an added or changed entry, and when it looks one up by id. Each place writes out its own stream pipeline around the same `getId().equals(...)` check. The load method also fetches the user uid separately in each of its two branches. A change to how entries are matched would have to be made in three places at once. The matching should live in one place, and removal, merge and lookup should all go through it. Every result, exception and ordering must stay exactly as it is now.

The class keeps an in-memory list of appointment service models and changes it in two ways. A full profile load replaces the list outright. Incremental ADDED, MODIFIED and REMOVED batches are merged into it by id. Three private or public paths have to find entries by id. `removeItem` streams the list through `RetroStream`, filters on `p.getId().equals(appId)`, collects the matches, and passes them to `removeAll`. `updateItem` runs an `IntStream` over the indices with the same comparison and takes `findFirst().orElse(-1)`. `getItem` repeats the `RetroStream` pipeline from `removeItem` on a single line and returns the first element of the result.

So the one rule that decides whether an entry belongs to an id is spelled out three times, in two different stream styles. Nothing is wrong with any copy today. The weakness is that they can drift apart. If the comparison ever needs to change, for example to trim ids or compare them differently, someone has to find and update all three. Missing one would make removal and lookup disagree about which entries carry an id, and that kind of bug is hard to spot.

I want one predicate that states the comparison once. On top of it I want two small finders that match how the callers already think. One collects every entry with the id, which is what `removeItem` and `getItem` both build today. The other returns the index of the first match or -1, which is what `updateItem` builds. The predicate is a static `hasId(item, id)` that returns `item.getId().equals(id)`, the same expression as now. `findAllById` keeps the `RetroStream` filter-and-collect pipeline. `indexOfId` keeps the `IntStream.range` plus `findFirst().orElse(-1)` pipeline.

I considered going further and letting `getItem` use `indexOfId`, since it only needs the first match. I am choosing not to. The current `getItem` collects the whole list before taking element 0. If some later entry has a null id, the full pass throws, and the catch block rethrows that as a plain `Exception` carrying the message. A lazy `findFirst` would stop at the first match and return normally. That quietly changes an error into a success. The goal here is sharing code without changing results, so `getItem` calls `findAllById` and keeps its `size() > 0` check and its null fallback unchanged.

For the same reason `removeItem` keeps its collect-then-`removeAll` shape and does not switch to index-based removal. The existing comment explains why matches are gathered first, and `removeAll` removes by `equals` against the gathered entries. Rewriting that would risk removing a different set of entries. Only the pipeline that builds `tRemoveList` is replaced by the helper, so the comment above it stays true. `updateItem` becomes a single call, `indexOfId(item.getId())`. Its example comment, with ids [a, b], still describes exactly what happens. An update for b finds index 1 and replaces it. An update for c gets -1 and is appended as index 2.

The other duplication is in `loadAppointmentServices`. Both branches call `POSApplication.POSApp.getUid()` inline, once in the `setListener` call and once in the `getTodayAndFuture` call. I read it once into a local `tUid` before the `if`, still inside the `try`. A failure there is still caught and rethrown as `new Exception(e.getMessage())`, as before. Each path still reads the uid exactly once, and it still happens before the repository is called. For callers nothing changes: the wrapper's `killListener()` followed by `loadAppointmentServices(date, true)` registers the listener with the same date and uid as today.

For edge cases I checked the paths one by one. With an empty list, `findAllById` returns an empty list, so `removeItem` skips `removeAll` and `getItem` returns null. `indexOfId` returns -1, so `updateItem` appends. With duplicate ids, say [a, a, b] and a removal of a, the helper collects both a entries and `removeAll` drops both, leaving [b], the same as now. The same list with an update for a replaces index 0 and leaves index 1 alone, because `findFirst` picks the lowest index. A null id on a stored entry still throws inside `hasId` at the same point in each traversal as before, and each caller's existing try/catch handles it as it does today. Two callers swallow and print it, and `getItem` rethrows it.

`hasId` is static because it depends on nothing in the instance. The finders stay instance methods because they read `appointmentServiceModels` when called. That matters: a full reload through `yourDataHasChanged` or the non-listener fetch swaps in a new list object. The helpers always read the field at call time and never hold a reference captured earlier, so they see the current list just as the inline pipelines did.

The imports stay the same. `IntStream`, `Collectors` and `RetroStream` are all still used, now inside the helpers. No public name changes. `getItem`, `getAll`, `loadAppointmentServices`, `killListener`, `getAppointmentServiceModels` and `yourDataHasChanged` keep their signatures. The generated factory and the component keep constructing the class with only the repository, as before.

A test should pin the behaviour the helpers now share. With ids [a, b], a MODIFIED batch containing b should leave two entries with the new b at index 1. An ADDED batch containing c should give three entries with c last. A REMOVED batch for a should leave only b. `getItem("b")` should return the stored b and `getItem("z")` should return null. A list holding two entries with id a should lose both on one removal and should have only the first replaced on an update. Those cases together cover the predicate, both finders and every caller.

@@ -39,13 +39,30 @@
         this.appointmentServiceModels = new ArrayList<>();
     }
 
+    private static boolean hasId(AppointmentServiceModel item, String id) {
+        // The single id comparison shared by every lookup and merge in this class.
+        return item.getId().equals(id);
+    }
+
+    private List<AppointmentServiceModel> findAllById(String id) {
+        // Every entry carrying the id, in list order, collected into a new list.
+        return RetroStream.getStream(appointmentServiceModels)
+                .filter(p -> hasId(p, id))
+                .collect(Collectors.toList());
+    }
+
+    private int indexOfId(String id) {
+        // Position of the first entry carrying the id, or -1 when there is none.
+        return IntStream.range(0, this.appointmentServiceModels.size())
+                .filter(p -> hasId(this.appointmentServiceModels.get(p), id))
+                .findFirst().orElse(-1);
+    }
+
     private void removeItem(String appId) {
         try {
             // Matching entries are gathered before removal so the list is not altered mid-stream;
             // every entry with the id is removed.
-            List<AppointmentServiceModel> tRemoveList = RetroStream.getStream(appointmentServiceModels)
-                    .filter(p -> p.getId().equals(appId))
-                    .collect(Collectors.toList());
+            List<AppointmentServiceModel> tRemoveList = findAllById(appId);
             if (tRemoveList.size() > 0) this.appointmentServiceModels.removeAll(tRemoveList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,9 +89,7 @@
         try {
             // Example: with ids [a, b], an update for b replaces index 1, and an update for c is
             // appended as index 2.
-            int tIndex = IntStream.range(0, this.appointmentServiceModels.size())
-                    .filter(p -> this.appointmentServiceModels.get(p).getId().equals(item.getId()))
-                    .findFirst().orElse(-1);
+            int tIndex = indexOfId(item.getId());
 
             if (tIndex != -1) {
                 this.appointmentServiceModels.set(tIndex, item);
@@ -107,13 +122,14 @@
 
     public void loadAppointmentServices(Date businessDate, boolean useListener) throws Exception {
         try {
+            String tUid = POSApplication.POSApp.getUid();
             if (useListener) {
                 // The listener registration is scoped by business date and user uid; data comes
                 // back through yourDataHasChanged.
-                appointmentServiceRtRepository.setListener(this, AppointmentServiceModel.class, businessDate, POSApplication.POSApp.getUid());
+                appointmentServiceRtRepository.setListener(this, AppointmentServiceModel.class, businessDate, tUid);
             } else {
                 // The one-off fetch replaces the list outright.
-                appointmentServiceModels = appointmentServiceRtRepository.getTodayAndFuture(businessDate, POSApplication.POSApp.getUid());
+                appointmentServiceModels = appointmentServiceRtRepository.getTodayAndFuture(businessDate, tUid);
             }
         } catch (Exception e) {
             throw new Exception(e.getMessage());
@@ -123,7 +139,7 @@
     @Override
     public AppointmentServiceModel getItem(String id) throws Exception {
         try {
-            List<AppointmentServiceModel> items = RetroStream.getStream(appointmentServiceModels).filter(p -> p.getId().equals(id)).collect(Collectors.toList());
+            List<AppointmentServiceModel> items = findAllById(id);
             // Returns the first match by id, or null when there is none; a lookup error is
             // rethrown with only its message.
             if (items.size() > 0)
